When one app's details screen never produces the accessibility signal, the step timeout ends the whole cache-clean pass. The service stops, the launching screen closes, and no done screen appears. Every app after the stuck one is left untouched, so one odd settings screen wastes the whole run. Callers should be able to ask for the stuck app to be skipped and the pass to carry on, and afterwards learn which apps were skipped. The done screen should report a size that leaves those apps out. With the option off, behaviour stays exactly as it is today.

Today each step of a pass is guarded by `timeoutRunnable`. `startAdvancedCleanCache` arms it after opening the first details screen. The accessibility receiver re-arms it each time it opens the next one. If nothing arrives within `timeoutMillis`, the runnable logs a custom event and sets `shouldShowDone` to false. It broadcasts an empty state, finishes `boostActivity` if it is set, and calls `stopSelf`. The response is the same whichever app stalled. A stall on the second app of twenty means eighteen apps are never opened, and the user sees the screen close with no result.

I want this to be a choice the caller makes, and not a new default. The timeout also protects against the accessibility service not running at all. In that case every app would stall, and skipping each one would keep the overlay up for a full `timeoutMillis` per app. So the new flag, `skipOnTimeout`, starts false. `resetState` puts it back to false alongside `timeoutMillis`, since a new instance should start from the same values. A public setter lets the bound client turn it on before calling `startAdvancedCleanCache`. The subclass that drives the booster pass inherits the same field and setter, and because the default is off it behaves as it does now.

For the skip itself, the stuck step should end exactly the way a finished step does. The index should advance, the next details screen should open, and the count, percent and progress bar should update. The timeout should be re-armed for the next app, and past the end of the list the UI should show 100 and the service should stop. All of that already lives in `accessibilityReceiver.onReceive`, and that body never reads its `Context` or `Intent`. So I call it directly from the runnable. I could move the body into a private method that both places call, but that re-indents the whole receiver for no change in behaviour. I could send a real `BROADCAST_ACCESSIBILITY` instead, but that would probably also reach other listeners for the action, and it would run asynchronously instead of right away. A short comment at the call records the assumption that the intent is unused.

The skip path only runs when `currentIndex < cleanList.size()`. The timeout is normally only armed while the index points at a real app, but this check keeps `cleanList.get` safe. If the flag is off, or the index is somehow out of range, the runnable falls through to the existing code unchanged.

The done screen receives `totalCleanSize` as its extra. That sum is built from every app in the list before the pass starts. A skipped app's details screen was never completed, so reporting its cache as cleaned would overstate the result. The skip path subtracts that app's `getCleanSize()` from the total. It also adds the app to `skippedApps`. That list is reset in `resetState` and again whenever `startAdvancedCleanCache` begins a pass. `getSkippedApps` returns a copy, so a caller cannot change the service's list while a pass is running.

For a worked example, take four apps with clean sizes 100, 200, 300 and 400, so `totalCleanSize` is 1000, and let the second app (index 1) stall. Under the present lines, `timeoutMillis` (10000 ms) after its screen opens, the pass ends. `shouldShowDone` is false, the activity is finished, the service stops, and apps three and four are never opened. With `skipOnTimeout` on, the runnable records the second app and drops the total to 800. The receiver logic then moves `currentIndex` to 2, opens the third app, shows "Cleaning 3/4..." and 50 percent (2 of 4, truncated as before), and re-arms the timeout. If the rest finish normally, the third broadcast pushes the index past the end. The service stops with `shouldShowDone` still true, so `onDestroy` calls `completed()` on the ad helper and the done screen later gets 800.

If the last app is the one that stalls, the same call advances the index past the end. The pass finishes as a successful one, with that app's size subtracted and the done screen still shown. If every app stalls, the done screen shows a size of zero and `getSkippedApps` returns the whole list. I think that is honest enough for an opt-in mode, and a caller that dislikes it can check the skipped list. The comment in `onDestroy` stays correct: a skipping timeout never clears `shouldShowDone`, and the timeout only sets it false when it actually ends the pass.

There is one risk I still have to check. The accessibility service might deliver its broadcast for the skipped app late, after the pass has moved on. If so, that stray broadcast would advance the index once more and cut the next app's step short. The intent carries nothing that identifies the app, so the service side probably cannot be told apart here. I accept this for an option that is off by default. The back-tap and interrupt paths already remove the pending timeout, but the close path removes it only 400 ms after the tap, so a skip can still fire in that window after the user has ended the pass.

Two comments become inaccurate and need mending. The field comment on `timeoutMillis` says the runnable gives up on the pass, and the runnable's own comment lists only the stopping path. Both should describe the skip branch as well.

A Robolectric test should cover the following. Start a three-app pass with the flag on and run the looper past `timeoutMillis`. Then check that the service is still running, the index has moved to the second app, and `getSkippedApps` holds the first app. After two accessibility broadcasts, the service should stop with `shouldShowDone` true. A second test with the flag left off should confirm that the first timeout still sets `shouldShowDone` false and stops the service, as today. A third should check that a new pass on the same instance empties the skipped list.

@@ -94,9 +94,19 @@
     private Handler handler;
     /**
      * Longest wait, in ms, for the next accessibility broadcast after a details screen opens
-     * before timeoutRunnable gives up on the pass.
+     * before timeoutRunnable gives up on the pass, or on that one app when skipOnTimeout is set.
      */
     private int timeoutMillis = 10000;
+    /**
+     * When true, a step timeout skips the app being processed and moves on to the next one instead
+     * of ending the pass. Off by default, so a timeout ends the pass as before.
+     */
+    private boolean skipOnTimeout = false;
+    /**
+     * Apps whose step timed out and were skipped during the current pass; cleared when a pass
+     * starts.
+     */
+    private List<AppInfo> skippedApps = new ArrayList<>();
 
     /**
      * Creates the AdManager once, on the first of onCreate, onBind or onStartCommand to run; it
@@ -293,6 +303,8 @@
         totalCleanSize = 0;
         removeViewDelay = 1000;
         timeoutMillis = 10000;
+        skipOnTimeout = false;
+        skippedApps = new ArrayList<>();
     }
     /**
      * Starts DoneAdsActivity with the summed clean size, then finishes the launching activity and
@@ -449,6 +461,7 @@
 
 
         totalCount = cleanList.size();
+        skippedApps = new ArrayList<>();
         currentIndex = 0;
         // Fills at most six icon slots; the break at i == 5 stops after the sixth, so a list of 10
         // fills slots 0 to 5.
@@ -482,6 +495,20 @@
         return "CLEAN_CACHE";
     }
 
+    /**
+     * Chooses what a step timeout does: false (the default) ends the pass without the done
+     * screen, true skips the stuck app and carries on. Call it before startAdvancedCleanCache;
+     * a new instance starts with it off.
+     */
+    public void setSkipOnTimeout(boolean skipOnTimeout) {
+        this.skipOnTimeout = skipOnTimeout;
+    }
+
+    /** Apps skipped after a step timeout in the current or last pass, in the order they timed out. */
+    public List<AppInfo> getSkippedApps() {
+        return new ArrayList<>(skippedApps);
+    }
+
     /** Shows the overlay; showing it again changes nothing. */
     public void addViewInWindowManager() {
         Log.d(TAG, "add view in window manager");
@@ -494,12 +521,25 @@
 
     /**
      * Runs when no accessibility broadcast arrives within timeoutMillis of the last details screen
-     * opening. It logs an event, turns off the done screen, resets the broadcast state, finishes
-     * the activity if one is still set, and stops the service.
+     * opening. With skipOnTimeout set and an app still in range, it records that app as skipped,
+     * takes its size out of the total and advances as a finished screen would. Otherwise it logs
+     * an event, turns off the done screen, resets the broadcast state, finishes the activity if
+     * one is still set, and stops the service.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (skipOnTimeout && currentIndex < cleanList.size()) {
+                AppInfo stuckApp = cleanList.get(currentIndex);
+                Log.d(TAG, "skip app in call back time out " + stuckApp.getPackageName());
+                skippedApps.add(stuckApp);
+                // The done screen reports only the apps whose screen was reached.
+                totalCleanSize -= stuckApp.getCleanSize();
+                // The receiver does not read its intent, so this advances exactly like a finished
+                // screen: next app, updated progress and a fresh timeout, or the end of the pass.
+                accessibilityReceiver.onReceive(AdvancedCacheService.this, null);
+                return;
+            }
             Log.d(TAG, "stop service in call back time out");
             try {
                 Answers.getInstance().logCustom(new CustomEvent("Boost & Clean Advanced").putCustomAttribute("Clean Cache","Stop service call back time out"));
